When a restore targets a missing Exchange private store, public store, server or user container, the log and restore report say its directory is being created, although the restore never creates these containers. Announce creation only for folders the restore really tries to create, so the report can be trusted.

Two parts of this class disagree about the same fact. createFolder returns early when the ext type is PRIVATE_STORE_TYPE, PUBLIC_STORE_TYPE, SERVER_TYPE or USER_TYPE, so nothing is created for those. The loop that prepares downloads looks only at folderExists before it writes the RESTORE_MGR_CREATE_DIR message to the log and the report. If such a container is absent, the operator reads about a creation that does not happen. Every entry checks the same restorePath, so the path stays missing and the message comes back for each entry.

I want the type rule in one place and consulted by both sides, so I move the four comparisons into a small private method. Copying them into the loop would work today, but the two lists could drift apart again. Moving the message into createFolder is the other option, but then anything else that calls that method, probably the base class, would start reporting too. The existence check stays first in the condition, so a lookup that fails on a missing user or server still surfaces exactly as it does now.

Take a start directory of type USER_TYPE whose container is missing, with three entries in its download list. At present the message is logged and reported three times and no folder appears. With the new condition it is written zero times, and createFolder still returns early. For a missing folder of any type outside those four, the first entry announces the creation as before.

One corner shifts: a file set with a null ext type and a missing folder now fails on the comparison in the loop, before the message, rather than inside createFolder. I accept that, since such a set cannot get through createFolder today either. A test should pin down that none of the four types produces a message when the folder is missing, that an ordinary missing folder still does, and that an existing folder stays silent.

@@ -151,12 +151,19 @@
         }
     }
 
+    /**
+     * Private store, public store, server and user containers are never created by a restore.
+     */
+    private boolean isUncreatableContainer() {
+        String extType = fileSet.getExtType();
+        return extType.equals("PRIVATE_STORE_TYPE") || extType.equals("PUBLIC_STORE_TYPE") || extType.equals("SERVER_TYPE") || extType.equals("USER_TYPE");
+    }
+
     @Override
     protected void createFolder(RestoreFile file) {
         try {
-            // Private store, public store, server and user container types are never created here;
-            // the method returns before mkdirs.
-            if (fileSet.getExtType().equals("PRIVATE_STORE_TYPE") || fileSet.getExtType().equals("PUBLIC_STORE_TYPE") || fileSet.getExtType().equals("SERVER_TYPE") || fileSet.getExtType().equals("USER_TYPE")) {
+            // For the container types the method returns before mkdirs.
+            if (isUncreatableContainer()) {
                 return;
             }
 
@@ -200,10 +207,10 @@
                     throw new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED"));
                 }
 
-                // The creation message is logged only when the folder is missing, but createFolder
-                // runs for every entry. Both calls use the one restorePath, so each entry checks
-                // and creates the same folder.
-                if (!this.folderExists(rf)) {
+                // The creation message is logged only when the folder is missing and is of a type
+                // that createFolder really creates, but createFolder runs for every entry. Both
+                // calls use the one restorePath, so each entry checks and creates the same folder.
+                if (!this.folderExists(rf) && !isUncreatableContainer()) {
                     info = ObxResources.resources.getMessage("RESTORE_MGR_CREATE_DIR", this.getName());
                     context.log.info(info);
                     context.log.report(info, "", -1);
